The schema helpers can only express number limits that include the limit itself. A field that must be strictly greater than zero, or strictly below 100, cannot be described: the closest available bound also accepts 0 or 100. Nor is there a way to limit how many digits a decimal has, in total or after the decimal point, so such types have to stay looser than the data they describe.

Please make strict lower and upper bounds and both digit limits available for restricted types. The facets that can be created today must keep producing exactly the same elements.

The helper builds the facets that go inside a restriction, and for numbers it offers exactly two of them: xs:minInclusive and xs:maxInclusive. Both take the bound as a string and write it into a value attribute. The remaining facet methods cover enumeration values and text length, so they do not help with numeric ranges. Anyone describing a number is limited to a closed interval.

That is a real gap, because XML Schema has separate facets for open bounds, and an open bound cannot be faked with a closed one in general. For an integer, "greater than 0" can be rewritten as "at least 1". For a decimal there is no smallest value above 0, so any closed bound either lets 0 in or shuts out legitimate small values. The comment in the inclusive method mentions "0.5" for a decimal, so decimals are clearly an intended use.

Digit limits are the second half of the same gap. A decimal type can be bounded in size but not in precision: nothing here writes xs:totalDigits or xs:fractionDigits. I treat them together with the strict bounds because all four answer one question, namely which numbers a restricted type accepts, and they are built in the same way.

A concrete case for the bounds: for a lower limit of "0", the present code can only give xs:minInclusive with value="0", and a validator accepts 0 against that. With a strict variant the result is xs:minExclusive with value="0", so 0 is rejected while 0.001 still passes. At the upper end, "100" currently becomes xs:maxInclusive with value="100", which admits 100; the strict form admits 99.99 but not 100.

For precision, a fraction limit of 2 should give xs:fractionDigits with value="2". Then 1.25 is valid and 1.255 is not, whereas today the only option is to leave the type without that rule. The facet constrains the value and not its spelling, so 1.250 remains acceptable, which is worth knowing before somebody writes a test that expects the opposite. Likewise a total limit of 5 becomes xs:totalDigits with value="5" and admits 123.45 but not 1234.56.

Looking at how the existing facets are made, all five bodies are the same procedure: create an element in the XML Schema namespace, create an unqualified value attribute, set it, attach it, return the element. The two inclusive methods even call their local variable lengthRestriction, which suggests they were copied from the length ones. Adding four more copies would bring it to nine, so I would rather have one private method that takes the document, the prefixed element name and the value, and let every facet go through it.

I keep that method private. A public one taking any element name would offer all the facets at once, but it would also move spelling and prefix mistakes to the callers, and the public surface here is one named method per schema construct. Named methods for the strict bounds and the digit limits fit that and read well where a restriction is assembled. The natural home for the shared method is directly after createRestriction, since its results are meant to be appended to what that method returns.

Another route would be a boolean on the inclusive methods to switch them to strict. I decide against it: a call to something named MinInclusive that yields an exclusive bound is misleading, and a bare true or false at the call site says little. Separate methods mirror the schema vocabulary one to one and leave the present signatures alone.

For parameter types I follow what is there. The strict bounds take a string, for the reason the inclusive one already gives: the bound has to suit the restricted base type, and an int could not carry "0.5". The digit limits are counts, so they take an int, as the length facets do, and are converted with String.valueOf.

The schema has rules about these facets that the helper does not enforce. An inclusive and an exclusive bound for the same end must not appear in the same restriction, totalDigits has to be positive, fractionDigits must not be negative, and the digit facets only apply to decimal and the types derived from it, not to double or float. I put the mutual exclusion and the base type condition in the Javadoc. I do not add checks, because each method creates a lone element and cannot know what else ends up in the restriction, and the maximum length method already states that a negative int is written as it is. Being stricter for two new facets only would be inconsistent.

The existing methods must not change in any observable way. Enumeration with "a" gives an xs:enumeration element with value="a" today, and the shared method performs the same DOM calls with the same namespace, name and value, so the result is identical. The same goes for a maximum length of 255, which still arrives as value="255". The enumeration method names its parameter document while the others use doc, but that is only a local matter. Callers compile as before because names, parameters and return types stay put.

The comments need some care. The remark about 255 and the missing range check, and the one about bounds being strings, both remain true and belong in the public methods where the value is decided, so they stay there. The shared method gets its own short comment stating that the value attribute is unqualified, since that is the one thing a reader might question when the element itself is created with a namespace.

A test should pin down two things. For each of the four new facets, it should check the namespace URI, the qualified name and the value attribute of the returned element, with "0.5" as one of the bounds so that the string passes through untouched. For the five existing facets, the same three assertions guard the move to shared code. It is also worth asserting that the returned element has no parent, because these methods create and the caller appends.

A stronger test would assemble a small schema with a decimal restriction, append a strict lower bound of "0" and a fraction limit of 2, compile it with the standard javax.xml.validation classes, and validate 0, 0.01 and 0.001. Only 0.01 should pass: the first breaks the bound and the last has three fraction digits. Whether the code that builds numeric field types should start using the strict bounds is a separate decision; it probably depends on how the field definitions express their limits, and that still has to be checked.

@@ -64,6 +64,24 @@
         baseAttr.setValue(baseType);
         restrictionElement.setAttributeNode(baseAttr);
         return restrictionElement;
+    }
+
+    /**
+     * Creates a facet element, which belongs inside a restriction.
+     *
+     * @param doc           document where the facet will be created
+     * @param qualifiedName prefixed name of the facet, e.g. xs:maxLength
+     * @param value         value of the facet
+     * @return the created facet element
+     */
+    private static final Element createFacet(Document doc, String qualifiedName, String value) {
+        Element facetElement = doc.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, qualifiedName);
+
+        // Every facet carries its setting in an unqualified value attribute.
+        Attr valueAttr = doc.createAttribute("value");
+        valueAttr.setValue(value);
+        facetElement.setAttributeNode(valueAttr);
+        return facetElement;
     }
 
     /**
@@ -190,11 +208,7 @@
      * @return the created element of type enumeration
      */
     public static final Element createEnumeration(Document document, String value) {
-        Element enumerationElement = document.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "xs:enumeration");
-        Attr valueAttr = document.createAttribute("value");
-        valueAttr.setValue(value);
-        enumerationElement.setAttributeNode(valueAttr);
-        return enumerationElement;
+        return createFacet(document, "xs:enumeration", value);
     }
 
     /**
@@ -241,14 +255,9 @@
      * @return the created restriction element
      */
     public static final Element createMaxLengthRestriction(Document doc, int value) {
-        Element lengthRestriction = doc.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "xs:maxLength");
-        Attr valueAttr = doc.createAttribute("value");
         // e.g. 255 is written as value="255". There is no range check, so a negative int is
         // written as it is.
-        valueAttr.setValue(String.valueOf(value));
-        lengthRestriction.setAttributeNode(valueAttr);
-
-        return lengthRestriction;
+        return createFacet(doc, "xs:maxLength", String.valueOf(value));
     }
 
     /**
@@ -259,12 +268,7 @@
      * @return the created restriction element
      */
     public static final Element createMinLengthRestriction(Document doc, int value) {
-        Element lengthRestriction = doc.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "xs:minLength");
-        Attr valueAttr = doc.createAttribute("value");
-        valueAttr.setValue(String.valueOf(value));
-        lengthRestriction.setAttributeNode(valueAttr);
-
-        return lengthRestriction;
+        return createFacet(doc, "xs:minLength", String.valueOf(value));
     }
 
     /**
@@ -275,14 +279,21 @@
      * @return the created restriction element
      */
     public static final Element createMinInclusiveRestriction(Document doc, String value) {
-        Element lengthRestriction = doc.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "xs:minInclusive");
-        Attr valueAttr = doc.createAttribute("value");
         // Taken as a string so the bound can match the restricted base type, e.g. "0" for an
         // integer or "0.5" for a decimal.
-        valueAttr.setValue(value);
-        lengthRestriction.setAttributeNode(valueAttr);
-
-        return lengthRestriction;
+        return createFacet(doc, "xs:minInclusive", value);
+    }
+
+    /**
+     * Creates a minExclusive restriction. It must not be combined with minInclusive in the same
+     * restriction.
+     *
+     * @param doc   document where the restriction will be created
+     * @param value the lower bound, which is itself not allowed
+     * @return the created restriction element
+     */
+    public static final Element createMinExclusiveRestriction(Document doc, String value) {
+        return createFacet(doc, "xs:minExclusive", value);
     }
 
     /**
@@ -293,12 +304,41 @@
      * @return the created restriction element
      */
     public static final Element createMaxInclusiveRestriction(Document doc, String value) {
-        Element lengthRestriction = doc.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "xs:maxInclusive");
-        Attr valueAttr = doc.createAttribute("value");
-        valueAttr.setValue(value);
-        lengthRestriction.setAttributeNode(valueAttr);
-
-        return lengthRestriction;
+        return createFacet(doc, "xs:maxInclusive", value);
+    }
+
+    /**
+     * Creates a maxExclusive restriction. It must not be combined with maxInclusive in the same
+     * restriction.
+     *
+     * @param doc   document where the restriction will be created
+     * @param value the upper bound, which is itself not allowed
+     * @return the created restriction element
+     */
+    public static final Element createMaxExclusiveRestriction(Document doc, String value) {
+        return createFacet(doc, "xs:maxExclusive", value);
+    }
+
+    /**
+     * Creates a totalDigits restriction. It applies to xs:decimal and types derived from it.
+     *
+     * @param doc   document where the restriction will be created
+     * @param value the maximum number of digits, before and after the decimal point together
+     * @return the created restriction element
+     */
+    public static final Element createTotalDigitsRestriction(Document doc, int value) {
+        return createFacet(doc, "xs:totalDigits", String.valueOf(value));
+    }
+
+    /**
+     * Creates a fractionDigits restriction. It applies to xs:decimal and types derived from it.
+     *
+     * @param doc   document where the restriction will be created
+     * @param value the maximum number of digits after the decimal point
+     * @return the created restriction element
+     */
+    public static final Element createFractionDigitsRestriction(Document doc, int value) {
+        return createFacet(doc, "xs:fractionDigits", String.valueOf(value));
     }
 
     /**
